Attaching the cart fragment where the handoff to ShoppingCartListener cannot happen fails badly today. A wrong application or component surfaces as a bare ClassCastException or NullPointerException, and the fragment already counts as handed over, so a later attach silently skips onCartFragmentReady. A refused first activity can also make the next one fail with the misleading "should not be retained" message.

Such attaches should fail with an IllegalStateException that says what is unsuitable, and must neither count as the handoff nor bind the fragment to that host. A host without an activity should always be refused, even after an earlier successful handoff.

The handoff in inject depends on several things at once: an attached activity, an application that is a DiApplication, a component that exists and is a ShoppingCartListener, and a fragment that is a ShoppingCartFragment. The present code trusts all of them, and it sets injected to true before it tries any. If one is missing, the exception leaves the method with the flag already raised.

That order is the real defect. Suppose getAppComponent returns null the first time, because the application has not finished setting itself up. The cast of null succeeds and the call to onCartFragmentReady throws a NullPointerException. If the caller survives that and attaches the same fragment to the same activity once the component is ready, inject sees injected as true and does nothing. The attach looks successful, yet the listener never receives the fragment. In the new form the first attach throws an IllegalStateException stating that the app component is null, injected stays false, and the second attach performs the handoff.

The second example is a plain android.app.Application behind the activity, which is easy to end up with in an instrumented or local test. Today generatedComponent casts it to DiApplication and throws a ClassCastException that names two types but not the fragment that needed them. Afterwards the message names the fragment class, says that it needs a DiApplication, and gives android.app.Application as what it found. The same check covers an activity whose getApplication returns null, which today ends in a NullPointerException.

There is also a trace left outside the flag. Both onAttach overloads call initializeContext before inject, so a failing inject leaves componentContext pointing at the host that was just refused. The Activity overload then compares the next activity with that wrapper. Attaching to a second activity therefore fails with the message about onAttach being called with different contexts, although nothing was ever retained. I want the suitability check to come before initializeContext in both overloads, so that the wrapper is built only for a host that can complete the handoff.

One limit remains. getContext has its own call to initializeContext, so if a superclass asks for the context during super.onAttach, the wrapper may exist before my check runs. Whether ComposeFragment does that still has to be checked. I do not want to clear componentContext on failure to cover it, because for a fragment that has already been handed over that would weaken the existing protection against retained fragments. Not storing anything from onAttach itself is the safer promise.

A host without an activity deserves its own check. For a first attach, requireActivity already throws, but its complaint about not being attached to an activity is confusing when onAttach is running. After a successful handoff it is worse: inject returns at once because injected is true, so the Context overload accepts the host, and a later generatedComponent call throws instead. I check getActivity on every attach, whatever the flag says. This is a deliberate change that callers could notice, since that later attach passes quietly at present.

The component checks only need to run while the handoff is still due. Once injected is true, the listener has had its fragment and there is nothing more to prove about it. I also go through generatedComponent to find the listener instead of testing the application directly in the attach check. The method is public and overridable, and inject already dispatches to it virtually, so a subclass that supplies its component another way keeps working without a DiApplication.

I considered wrapping the handoff in a try block and resetting injected when anything goes wrong. That would treat an exception thrown inside onCartFragmentReady like a missing prerequisite, and retrying a half finished injection is riskier than leaving it alone. So the flag goes up after the prerequisites are resolved but still before the listener is called. That also keeps the protection against a nested attach during the call, and a failure inside the listener leaves the flag raised exactly as now.

The cast to ShoppingCartFragment keeps its ClassCastException. The one subclass I know of is ShoppingCartFragment itself, so a wrong type here is a coding mistake and not a matter of the host. I only move the cast ahead of the flag, so that it too cannot leave the fragment marked as handed over.

The cost is that the component is looked up twice on a first attach, once for the check and once for the handoff. getAppComponent most likely returns a held instance, so I accept that in exchange for not passing a listener between methods. Preconditions.checkState already guards the Activity overload, so using it for the new failures keeps the exception type consistent.

Tests should pin down the IllegalStateException for a plain application, for a null component and for a component that is not a ShoppingCartListener, each followed by a good attach that calls onCartFragmentReady exactly once. Another should attach to a host without an activity, both before and after a handoff, and expect refusal each time. An ordinary attach must still hand over once although both overloads run, and a handed over fragment moved to a different activity must still get the existing message.

@@ -2,11 +2,14 @@
  * Attaches a fragment to the app's dependency component with Hilt's fragment helpers. When
  * attached it creates a single context wrapper bound to this fragment and then hands the fragment
  * over once, casting the app component to ShoppingCartListener and calling onCartFragmentReady.
- * getContext and the layout inflater expose wrappers over that same component.
+ * getContext and the layout inflater expose wrappers over that same component. A host that cannot
+ * supply what the handoff needs is refused with an IllegalStateException before onAttach builds
+ * the wrapper.
  */
 package nl.dralara.ui.features.ticketing.shop.cart;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -45,10 +48,13 @@
     @Override
     protected void inject() {
         // The flag stops a second handoff when both onAttach overloads fire; the object must be a
-        // ShoppingCartFragment, or the cast throws.
+        // ShoppingCartFragment, or the cast throws. The flag is raised only once both sides of the
+        // handoff are known to be usable, so a refused attach does not count as a handoff.
         if (!this.injected) {
+            ShoppingCartListener listener = requireCartListener();
+            ShoppingCartFragment fragment = (ShoppingCartFragment) UnsafeCasts.unsafeCast(this);
             this.injected = true;
-            ((ShoppingCartListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onCartFragmentReady((ShoppingCartFragment) UnsafeCasts.unsafeCast(this));
+            listener.onCartFragmentReady(fragment);
         }
     }
 
@@ -67,6 +73,8 @@
     public void onAttach(Context context) {
         // super runs first so super.getContext() is set before the wrapper is built from it.
         super.onAttach(context);
+        // A host without an activity never reaches the other overload, so it is refused here.
+        checkHandoffPossible();
         initializeContext();
         inject();
     }
@@ -84,6 +92,7 @@
         // Re-attaching to a different activity than the stored wrapper's fails here with the
         // message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHandoffPossible();
         initializeContext();
         inject();
     }
@@ -93,7 +102,34 @@
      */
     @Override
     public Object generatedComponent() {
-        // Needs an attached activity and a DiApplication, else this throws.
-        return ((DiApplication) requireActivity().getApplication()).getAppComponent();
+        // Needs an attached activity and a DiApplication, else this throws IllegalStateException.
+        Application application = requireActivity().getApplication();
+        Preconditions.checkState(application instanceof DiApplication, "%s needs a DiApplication to supply its component, but the application is %s.", getClass().getName(), describeType(application));
+        return ((DiApplication) application).getAppComponent();
+    }
+
+    /**
+     * Refuses a host that cannot complete the handoff. Both onAttach overloads call this before
+     * they build the context wrapper, so a later attach is not compared with a refused host.
+     */
+    private void checkHandoffPossible() {
+        Preconditions.checkState(getActivity() != null, "%s must be hosted by an activity, but its host has none.", getClass().getName());
+        // After the handoff the listener is no longer needed.
+        if (!this.injected) {
+            requireCartListener();
+        }
+    }
+
+    /**
+     * The component as the receiver of the handoff. A null component is refused here as well.
+     */
+    private ShoppingCartListener requireCartListener() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof ShoppingCartListener, "%s needs an app component that is a ShoppingCartListener, but the app component is %s.", getClass().getName(), describeType(component));
+        return (ShoppingCartListener) component;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
